Network failures that arrive wrapped in another exception are reported with the wrong code and message. Errors thrown from inside operators such as `map` or `flatMap`, or combined by `zip` and merge-with-delay-error, often reach the observer as a RuntimeException or a CompositeException. The real cause, such as a timeout, a DNS failure or an HTTP error, sits underneath. Today those errors fall through to the generic "error:" branch with ERROR_SERVER. The observer should look through the cause chain and report the underlying failure as if it had arrived unwrapped. Errors that already arrive unwrapped must keep their current mapping.

Today `onError` classifies the failure only by the runtime type of the throwable it receives. The if/else chain tests `tx` against SocketTimeoutException, ConnectException, SSLHandshakeException, MyHttpException, MyException, retrofit's HttpException and UnknownHostException. Anything else lands in the final else and becomes `ResponseCode.ERROR_SERVER` with the text "error:" followed by `tx.getMessage()`. The mapping itself is sound. The trouble is the input it is given.

In RxJava code the throwable that reaches `onError` is often not the one that caused the trouble. When a lambda in `map` wraps a checked exception, the observer sees a RuntimeException whose cause is the SocketTimeoutException. When two requests are zipped with delayed errors, or merged with `mergeDelayError`, the observer sees a CompositeException that holds the individual failures. In both cases the chain skips every specific branch. The caller gets a generic server error whose text is the wrapper's message rather than "请求超时" or "域名解析失败". That is the gap: the classification is right, but it never looks below the top of the throwable.

What I want is to find the throwable the chain should be run against, then run the existing chain on that one unchanged. I will resolve a `cause` at the start of the try block and test `cause` instead of `tx` in every instanceof check and cast. That covers the three casts in the MyHttpException, MyException and HttpException branches, and the `code()` fallback inside the HttpException branch. Everything those branches do afterwards stays as it is: the messages, the codes, the `isDone` handling, and the 504/404 fallback texts.

The search walks outermost first. If `tx` itself is recognised, it is returned at once. So every throwable that is classified today still gets the same code and message. A MyException that happens to carry an IOException as its cause is still reported as the MyException, with its own error code. That choice matters because MyException and MyHttpException hold server-assigned codes that a deeper cause would lose. If `tx` is not recognised, the search moves to `getCause()`. For a CompositeException it moves through `getExceptions()` in order and takes the first inner throwable that leads to a recognised type. I handle the composite before asking for its cause on purpose. In RxJava 2, `getCause()` on a CompositeException builds a synthetic causal chain rather than returning one of the real failures, so walking it would be the wrong thing to do.

Termination needs care. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer loops can be built with `initCause`. I keep a list of throwables already visited and stop when one repeats. Throwable does not override `equals`, so `contains` on an ArrayList compares by identity, which is exactly what is needed. The recursion depth is bounded by the number of distinct throwables in the graph, and real chains are only a few deep.

When nothing in the chain is recognised, the resolver returns `tx` itself. The generic branch then behaves exactly as before, and it keeps reading `tx.getMessage()`, which in that case is the same object as `cause`. The log line in the finally block also keeps using `tx`. The raw top-level message is still recorded even when the reported error comes from deeper down, which helps when someone reads the log next to the reported code.

Take a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Under the current lines it hits the final else, so the callback gets ERROR_SERVER and a string starting "error:" followed by the RuntimeException's message. Under the new lines `cause` is the SocketTimeoutException, so the callback gets ERROR_NETWORK and "请求超时". A CompositeException holding an IllegalStateException and then an UnknownHostException today gives ERROR_SERVER with "error:" plus the composite's own summary message. With the change it gives ERROR_SERVER with "域名解析失败". The code is the same here, but the message is now the real one.

A retrofit HttpException wrapped in a RuntimeException is the case that benefits most. Today the caller gets ERROR_SERVER and never sees the status. With the change, the HttpException branch runs on the unwrapped exception. It first tries to build a MyHttpException from its response. If that fails, it falls back to the status code, so a wrapped 404 now reaches the callback as 404 with "请求的地址不存在".

One alternative the code suggests is to move the whole if/else chain into a method that returns whether it recognised its argument, then call it on each candidate in turn. That avoids listing the recognised types twice. But it means reindenting and restructuring the full chain, including the delicate HttpException block. There, an exception thrown by the callback must be swallowed without triggering the fallback. I prefer to leave that block where it is and keep the catch/finally/autoDispose flow of `onError` exactly as written. The cost is a small predicate listing the seven recognised types. I will put it next to the resolver and note that it must mirror the chain, so a new branch is not forgotten there.

Another option is to unwrap only one level of `getCause()`. That would miss CompositeException entirely and any doubly wrapped error, and the full walk is barely longer.

Beyond the onError body, the change needs an import for `io.reactivex.exceptions.CompositeException`, which RxJava 2 already provides. It also needs `java.util.ArrayList` and `java.util.List` for the visited list. The comment above the chain currently says that the first matching check wins for "a throwable". That stays true, but it should now say the checks run on the resolved cause, so I reword it. The class header says any stream error becomes a code and message, so I add a sentence there about wrapped errors being classified by their first recognised cause.

Callers in the job service and the order fragment pass an ordinary callback and need no change. They will simply receive more specific codes and texts for wrapped failures. No existing unwrapped case changes its result.

The existing test already drives the observer with `Observable.error(...)`, so it can pin this down directly. It should check several things. A RuntimeException wrapping a SocketTimeoutException yields ERROR_NETWORK and "请求超时". A CompositeException whose second entry is an UnknownHostException yields "域名解析失败". A MyException wrapping a ConnectException still reports the MyException's own code and message, which proves the outermost match wins. A throwable with a self-referencing two-element cause loop and nothing recognised still ends in the generic "error:" message without hanging. An unwrapped HttpException still behaves as before.

@@ -4,6 +4,8 @@
  * failures map to ResponseCode constants, and HTTP failures pass on their status or the code read
  * from the response. After onError or onComplete the observer disposes itself, so one instance
  * serves a single subscription. Exceptions thrown by the callback are caught and printed.
+ * Errors wrapped by operators (a RuntimeException with a cause, or a CompositeException) are
+ * classified by the first recognised throwable found in their cause chain, outermost first.
  */
 package com.melrira.prophet.network;
 
@@ -12,11 +14,14 @@
 import com.melrira.prophet.network.bean.MyException;
 import com.melrira.prophet.network.bean.MyHttpException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -51,38 +56,42 @@
     public void onError(Throwable tx) {
         try {
             String error;
-            // The first matching instanceof check wins, so a throwable that matches several types
+            // Operators such as zip or flatMap may wrap the real failure in a CompositeException
+            // or a RuntimeException, so the checks below run on the first recognised throwable in
+            // the cause chain. When nothing in the chain is recognised, cause is tx itself.
+            Throwable cause = findKnownCause(tx);
+            // The first matching instanceof check wins, so a cause that matches several types
             // gets only that branch's code and message.
-            if (tx instanceof SocketTimeoutException) {
+            if (cause instanceof SocketTimeoutException) {
                 error = "请求超时";
                 netCallBack.onError(ResponseCode.ERROR_NETWORK, error);
-            } else if (tx instanceof ConnectException) {
+            } else if (cause instanceof ConnectException) {
                 error = "网络连接超时";
                 netCallBack.onError(ResponseCode.ERROR_NETWORK, error);
-            } else if (tx instanceof SSLHandshakeException) {
+            } else if (cause instanceof SSLHandshakeException) {
                 error = "安全证书异常";
                 netCallBack.onError(ResponseCode.ERROR_SERVER, error);
-            } else if (tx instanceof MyHttpException) {
-                MyHttpException httpException = (MyHttpException) tx;
+            } else if (cause instanceof MyHttpException) {
+                MyHttpException httpException = (MyHttpException) cause;
                 error = httpException.message();
                 netCallBack.onError(httpException.code(), error);
-            } else if (tx instanceof MyException) {
-                MyException myException = (MyException) tx;
+            } else if (cause instanceof MyException) {
+                MyException myException = (MyException) cause;
                 error = myException.getMessage();
                 netCallBack.onError(myException.getErrorCode(), error);
-            } else if (tx instanceof HttpException) {
+            } else if (cause instanceof HttpException) {
                 // isDone is set before the callback runs. If the callback itself throws, the empty
                 // catch swallows it and the status-code fallback does not report a second error.
                 boolean isDone = false;
                 try {
-                    MyHttpException httpException = new MyHttpException(((HttpException) tx).response());
+                    MyHttpException httpException = new MyHttpException(((HttpException) cause).response());
                     error = httpException.message();
                     isDone = true;
                     netCallBack.onError(httpException.code(), error);
                 } catch (Exception e) {
                 }
                 if (!isDone) {
-                    int code = ((HttpException) tx).code();
+                    int code = ((HttpException) cause).code();
                     // This fallback runs when the response cannot be turned into MyHttpException.
                     // For example, 504 gives the network message, 404 gives the missing-address
                     // message, and 500 or any other status gives the generic server message. The
@@ -96,7 +105,7 @@
                     }
                     netCallBack.onError(code, error);
                 }
-            } else if (tx instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 error = "域名解析失败";
                 netCallBack.onError(ResponseCode.ERROR_SERVER, error);
             } else {
@@ -118,6 +127,48 @@
         autoDispose();
     }
 
+    /**
+     * Returns the outermost throwable in tx's cause chain that onError knows how to classify, or
+     * tx itself when none is recognised. CompositeException members are searched in order.
+     */
+    private static Throwable findKnownCause(Throwable tx) {
+        Throwable found = findKnownCause(tx, new ArrayList<Throwable>());
+        return found != null ? found : tx;
+    }
+
+    private static Throwable findKnownCause(Throwable tx, List<Throwable> visited) {
+        // Throwable does not override equals, so contains compares by identity and stops loops.
+        if (tx == null || visited.contains(tx)) {
+            return null;
+        }
+        visited.add(tx);
+        if (isKnownError(tx)) {
+            return tx;
+        }
+        if (tx instanceof CompositeException) {
+            // getCause() of a CompositeException is a synthetic chain, so walk the real members.
+            for (Throwable inner : ((CompositeException) tx).getExceptions()) {
+                Throwable found = findKnownCause(inner, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(tx.getCause(), visited);
+    }
+
+    // Must list the same types as the instanceof chain in onError.
+    private static boolean isKnownError(Throwable tx) {
+        return tx instanceof SocketTimeoutException
+                || tx instanceof ConnectException
+                || tx instanceof SSLHandshakeException
+                || tx instanceof MyHttpException
+                || tx instanceof MyException
+                || tx instanceof HttpException
+                || tx instanceof UnknownHostException;
+    }
+
     private void autoDispose() {
         try {
             dispose();
